Success and failure events carry the request URL exactly as the caller passes it, so calls to one endpoint with different query strings show up in analytics as different URLs. We want an app-wide option, off by default, that reports URLs without the query string and fragment in both kinds of event. A URL with nothing before its query should still be reported whole.

Both reporting functions hand `apiUrl` straight to a builder: `sendRequest` passes it to `ApiEventParams.Builder().setApiUrl`, and `reportError` passes it to `ErrorEvent.Builder().setApiUrl`. Nothing in between looks at the string. If an endpoint takes an id or a page number in its query, each distinct value therefore gives a distinct URL in the events, and counting successes against failures for that endpoint means cleaning up the URLs afterwards.

I want a single switch that covers both functions, because the comparison only works if a success and a failure for the same call carry the same URL. An extra parameter on each function would let one call site shorten the URL for successes and forget to do so for failures. A mutable property on the object, `omitUrlQuery`, avoids that and leaves both signatures as they are. Events are probably reported from network threads while the option is set during startup on another thread, so I mark the property `@Volatile`. I also give it `@JvmField`, so that Java code can set it as a plain field.

The shortening belongs in one private helper, `reportedUrl`, used by both functions. With the option off, it returns its argument untouched. With the option on, it cuts at the first `?` or `#`, whichever comes first. For `/v1/orders?id=17`, the present code reports the whole string, and so will the new code by default; with the option on, it reports `/v1/orders`. For `/v1/orders#top?x=1`, the first match is `#`, so the result is again `/v1/orders`. I search for the two characters directly instead of parsing the string as a URI, because `apiUrl` is only a `String` and may be a relative path or malformed, and reporting should not start to fail on such input.

Two inputs need care. A string without either character gives an index of -1 and must come back whole. A string such as `?id=17` gives index 0, and cutting there would report an empty URL, which says less than the original, so the helper cuts only when the index is greater than 0. `PaymentEventListenerImpl` passes a value named `jsonBody` as the URL to both functions. A JSON text containing `?` or `#` would be cut short once the option is on, which is one more reason for the option to start as false.

Only the URL field changes: the error code and the error details still go to the builder as before, so a query string quoted in the details stays there. A test should pin down that both functions report the full URL by default, and that both report the same shortened URL when the option is on. It should also cover a URL with only a fragment, one with neither character, and one that starts with `?`. Because the option is shared state on the object, each test has to set it back to false.

@@ -219,8 +219,30 @@
         }
     }
 
+    /**
+     * When true, sendRequest and reportError report URLs without the query string and fragment, so
+     * that all calls to one endpoint share one URL in analytics. When false, the default, URLs are
+     * reported exactly as the caller passes them.
+     */
+    @Volatile
+    @JvmField
+    var omitUrlQuery = false
+
+    // Returns the URL to put into an event, shortened when omitUrlQuery is set.
+    private fun reportedUrl(apiUrl: String): String {
+        if (!omitUrlQuery) {
+            return apiUrl
+        }
+        // The query starts at '?' and the fragment at '#'; whichever comes first ends the part that
+        // is kept.
+        val end = apiUrl.indexOfAny(charArrayOf('?', '#'))
+        // The index is -1 when there is nothing to cut, and 0 when cutting would leave an empty
+        // URL; both cases report the URL whole.
+        return if (end > 0) apiUrl.substring(0, end) else apiUrl
+    }
+
     fun sendRequest(apiUrl: String) {
-        val eventParams = ApiEventParams.Builder().setApiUrl(apiUrl).build()
+        val eventParams = ApiEventParams.Builder().setApiUrl(reportedUrl(apiUrl)).build()
         SessionManager.instance.dispatchEvent(ApiSuccessEvent(eventParams))
     }
 
@@ -249,7 +271,7 @@
         // The HTTP code and the message always come from the exception, and the error type is
         // always API.
         val errorEventParams = ErrorEvent.Builder()
-            .setApiUrl(apiUrl)
+            .setApiUrl(reportedUrl(apiUrl))
             .setErrorCode(e.getCode())
             .setVmcpErrorCode(vmcpErrorCode)
             .setErrorDetails(errorDetails)
